The yellow colour map covers wool, carpet, concrete powder, concrete, terracotta and glazed terracotta, but not stained glass. Using the yellow dye item on plain or stained glass does nothing, even though glass is one of the most common dyeable blocks in the game. Players expect it to behave like terracotta: any coloured stained glass, and plain undyed glass, should turn into yellow stained glass, while yellow stained glass itself stays untouched. The header description of what the map covers and how many entries it holds should stay accurate.

Today `MAP` is one `Map.ofEntries` call with six groups of entries. Each group sends the fifteen non-yellow colours of a family to that family's yellow block. Terracotta is the one exception: it also maps `Blocks.TERRACOTTA`, the undyed base, so it has sixteen entries. The header comment states the totals as fifteen per family, sixteen for terracotta and 91 overall. The last entry in the call is `PINK_GLAZED_TERRACOTTA`, which has no trailing comma because it closes the argument list.

The gap is a family that is missing. Stained glass is the remaining full-cube family that vanilla dyes in sixteen colours, and its blocks are simple: no block entity, no multi-block shape and no connection state. The map is keyed on `Block` alone, so it suits exactly this kind of block. Plain glass also plays the same role for stained glass that plain terracotta plays for terracotta. It is the undyed starting block that a player would most naturally want to colour.

The map is passed from `ModItems` as `YellowMap.MAP`, so the yellow dye item probably looks up the clicked block there and swaps it for the mapped one. Growing the map is therefore enough for the item to start handling glass. No caller needs to change, because the field's name and type stay the same.

I follow the terracotta precedent and add a sixteen-entry stained glass group at the end of the call. It starts with `Blocks.GLASS` and continues through the fifteen non-yellow stained glass colours, in the same colour order every other group uses. Every value is `Blocks.YELLOW_STAINED_GLASS`. That means `PINK_GLAZED_TERRACOTTA` gains a trailing comma, and the new group gets its own "Color Map" comment, like its neighbours. Putting the group last keeps the existing groups where they are. Because `Map.ofEntries` has an unspecified iteration order, the position has no effect on behaviour anyway.

I considered a separate glass map, or a flag that lets callers opt in to glass. The code argues against both. The file is one flat many-to-one lookup per target colour, and the caller treats it as a single map. Splitting it would force callers to consult two maps for what is really one question: what does this block turn into when dyed yellow? I also considered adding stained glass panes in the same step and left them out. Panes carry connection properties in their block state, and a `Block`-to-`Block` lookup probably leads the caller to place a default state, which would drop those connections. Panes deserve their own look once it is checked how the replacement state is built.

There are few edge cases, but they matter. `Map.ofEntries` throws at class initialisation on a duplicate key, so every new key has to be distinct from the existing 91. They are: no glass block appears anywhere else in the file. `YELLOW_STAINED_GLASS` must not be a key, so that dyeing yellow glass yellow still finds no entry, just as yellow wool does today. Tinted glass is not a colour variant of this family and stays out.

Two examples show the difference. A lookup on `Blocks.GLASS` currently finds no entry, so `containsKey` is false and `get` returns null. With the new group, `containsKey` is true and `get` returns `Blocks.YELLOW_STAINED_GLASS`. A lookup on `Blocks.BLUE_STAINED_GLASS` likewise goes from no entry to `Blocks.YELLOW_STAINED_GLASS`. A lookup on `Blocks.YELLOW_STAINED_GLASS` finds no entry both before and after. The header comment has to change with the code. It needs to list stained glass among the families and state that both terracotta and stained glass map their undyed bases. The total also changes: four fifteen-entry groups plus glazed terracotta make 75, terracotta adds 16 for 91, and glass adds 16 more for 107.

A test should pin down several things. The map size should be 107. `Blocks.GLASS` and each non-yellow stained glass colour should map to `Blocks.YELLOW_STAINED_GLASS`. `YELLOW_STAINED_GLASS`, `TINTED_GLASS` and the stained glass panes should be absent. The existing counts should also hold: every wool, carpet, concrete powder, concrete and glazed terracotta key still maps to its own family's yellow block, and terracotta still has its sixteen entries. Simply loading the class also shows that no duplicate key was introduced.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed lookup from coloured blocks to the yellow block of the same family, covering wool,
- * carpet, concrete powder, concrete, terracotta and glazed terracotta. Every key is a non-yellow
- * variant and every value is that family's yellow block. A lookup on a yellow block, or on any
- * block outside these families, finds no entry. The map is many-to-one, so it cannot be reversed
- * to recover a block's earlier colour. Terracotta alone also maps its undyed base block, which
- * gives that family 16 entries against 15 for each other family, 91 in all.
+ * carpet, concrete powder, concrete, terracotta, glazed terracotta and stained glass. Every key is
+ * a non-yellow variant and every value is that family's yellow block. A lookup on a yellow block,
+ * or on any block outside these families, finds no entry. The map is many-to-one, so it cannot be
+ * reversed to recover a block's earlier colour. Terracotta and stained glass also map their undyed
+ * base blocks, plain terracotta and plain glass, which gives those two families 16 entries against
+ * 15 for each other family, 107 in all.
  */
 package com.sollevan.dyeableworldmod.item.color;
 
@@ -127,6 +128,24 @@
                     Map.entry(Blocks.BLUE_GLAZED_TERRACOTTA, Blocks.YELLOW_GLAZED_TERRACOTTA),
                     Map.entry(Blocks.PURPLE_GLAZED_TERRACOTTA, Blocks.YELLOW_GLAZED_TERRACOTTA),
                     Map.entry(Blocks.MAGENTA_GLAZED_TERRACOTTA, Blocks.YELLOW_GLAZED_TERRACOTTA),
-                    Map.entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.YELLOW_GLAZED_TERRACOTTA)
+                    Map.entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.YELLOW_GLAZED_TERRACOTTA),
+
+                    // Stained Glass Color Map
+                    Map.entry(Blocks.GLASS, Blocks.YELLOW_STAINED_GLASS),
+                    Map.entry(Blocks.WHITE_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS),
+                    Map.entry(Blocks.LIGHT_GRAY_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS),
+                    Map.entry(Blocks.GRAY_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS),
+                    Map.entry(Blocks.BLACK_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS),
+                    Map.entry(Blocks.BROWN_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS),
+                    Map.entry(Blocks.RED_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS),
+                    Map.entry(Blocks.ORANGE_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS),
+                    Map.entry(Blocks.LIME_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS),
+                    Map.entry(Blocks.GREEN_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS),
+                    Map.entry(Blocks.CYAN_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS),
+                    Map.entry(Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS),
+                    Map.entry(Blocks.BLUE_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS),
+                    Map.entry(Blocks.PURPLE_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS),
+                    Map.entry(Blocks.MAGENTA_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS),
+                    Map.entry(Blocks.PINK_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS)
             );
 }
